The object wrapper can only be used as an opaque binder handle. Nothing in it lets code put a plain in-process object behind the wrapper or get that object back later. Every caller that wants to pass a local object through an API typed as this wrapper has to write its own subclass and cast. Callers need a supported way to wrap an arbitrary object and, on the same side of the binder, recover exactly that object. A wrapper that holds no local object, such as a proxy for a remote binder, should be rejected clearly rather than cast blindly.

Today the file defines an interface with no calls beyond asBinder, and an abstract Stub. The Stub attaches itself under the IObjectWrapper descriptor, answers INTERFACE_TRANSACTION, and turns binders back into wrappers through asInterface. The only concrete implementations are StubProxy, which holds a remote IBinder, and whatever anonymous subclasses callers write. In the program a test builds one of those anonymous Stubs just to check that asInterface hands it back unchanged. So the type exists to be a handle, yet nothing in it carries a payload. A caller that wants to pass "this object" through an API typed as ObjectWrapper has to invent a subclass with a field, and the receiving side has to know that subclass to cast to it.

What is missing is a pair of operations that belong to this type's own job. One puts a local object behind a Stub. The other takes an ObjectWrapper and returns that object. I want both as static methods on Stub, next to asInterface, because that is where the file already keeps its static entry points. Callers already reach for ObjectWrapper.Stub.asInterface, so Stub.wrap and Stub.unwrap sit naturally beside it.

For the holder I use a private static final class Holder that extends Stub and keeps one final field with the wrapped object. It extends Stub, so its constructor runs attachInterface under the same descriptor. It inherits asBinder, which returns this, and onTransact. No new transaction codes are needed and the protocol stays exactly as it is. Keeping Holder private means the only way to get one is through wrap, so unwrap can trust what it finds.

There are other options. I could make Holder public, or generic over the wrapped type. I could also look up a field by reflection on whatever implementation arrives. A public or generic class would bind callers to a name they do not need. Reflection over declared fields would silently pick up unrelated state from anonymous Stubs like the test's. An instanceof check against a private class is exact and cheap.

unwrap does not check the wrapper's class directly. It asks the wrapper for asBinder() and checks whether that binder is a Holder. For a Holder, asBinder returns the Holder itself. This also covers any other ObjectWrapper whose binder happens to be a local Holder, so the binder is the thing that decides. If that binder is a remote one, as with a StubProxy, there is no object in this process to return. In that case unwrap throws IllegalArgumentException with the message "ObjectWrapper does not hold a local object". I prefer throwing over returning null, because null has to stay meaningful: wrap(null) is legal and must unwrap to null. A null wrapper passed to unwrap returns null, matching asInterface, which already maps a null binder to null.

Two examples make the difference concrete. With Stub.wrap("abc"), today there is simply no way to express this, and a caller has to subclass Stub by hand. Once the helpers exist, that call yields a Holder. Stub.unwrap on it returns the same "abc" instance. Passing that Holder's asBinder() through asInterface returns the Holder itself. queryLocalInterface finds it through attachInterface and it is an ObjectWrapper, so unwrapping the result again gives "abc". For the second example, take a wrapper built by asInterface around a remote binder, or the anonymous Stub the test uses. Its binder is not a Holder, so unwrap throws instead of returning something misleading.

Edge cases: wrap(null) creates a Holder with a null field, and unwrap returns null for it, so there is no special path. Wrapping a wrapper is allowed and just nests, which is the caller's business. Nothing about asInterface, onTransact or StubProxy changes, so existing callers keep getting exactly what they get now. asInterface(null) still returns null, and an anonymous Stub still comes back as the same instance.

The header comment describes the file's behaviour, and it should name the two new entry points. It should also make clear that unwrapping works only on the same side of the binder. The comments above the new methods say the same thing locally, including the null and rejection cases.

A test should cover several things. Stub.unwrap(Stub.wrap(x)) returns the same x, and wrap(null) round-trips to null. unwrap(null) returns null. unwrapping the result of asInterface(wrap(x).asBinder()) still gives x. Finally, unwrap throws IllegalArgumentException for an anonymous Stub subclass. These tests probably run where the existing Stub construction already works, since the test suite builds Stubs today.

@@ -2,7 +2,8 @@
  * Binder interface for the IObjectWrapper descriptor, declaring no calls beyond asBinder. Stub
  * registers itself under that descriptor. asInterface returns the local object when the binder
  * lives in this process; otherwise it wraps the remote binder in a StubProxy. Stub answers only
- * the descriptor query itself and passes every other code to Binder.
+ * the descriptor query itself and passes every other code to Binder. Stub.wrap puts a local
+ * object behind a Stub, and Stub.unwrap gives that object back on the same side of the binder.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
             attachInterface(this, "com.google.android.gms.dynamic.IObjectWrapper");
         }
 
+        // Wraps a local object so that it can be handed around as an ObjectWrapper. The object
+        // itself can only be recovered with unwrap in this process; null may be wrapped too.
+        public static ObjectWrapper wrap(Object object) {
+            return new Holder(object);
+        }
+
         public static ObjectWrapper asInterface(IBinder objectBinder) {
             ObjectWrapper wrapper;
             if (objectBinder == null) {
@@ -36,6 +43,20 @@
                 }
             }
             return wrapper;
+        }
+
+        // Returns the object held by a wrapper created with wrap. A null wrapper yields null.
+        // Wrappers whose binder lives in another process, or that were not created with wrap,
+        // hold no object here and are rejected.
+        public static Object unwrap(ObjectWrapper wrapper) {
+            if (wrapper == null) {
+                return null;
+            }
+            IBinder binder = wrapper.asBinder();
+            if (!(binder instanceof Holder)) {
+                throw new IllegalArgumentException("ObjectWrapper does not hold a local object");
+            }
+            return ((Holder) binder).object;
         }
 
         @Override
@@ -61,6 +82,15 @@
             return flag;
         }
 
+        private static final class Holder
+                extends Stub {
+            private final Object object;
+
+            Holder(Object wrappedObject) {
+                object = wrappedObject;
+            }
+        }
+
         private static final class StubProxy
                 implements ObjectWrapper {
             private IBinder binder;
